When the player's attached activity is destroyed but the root view id cannot be found in it, the player is never released. Resume and pause already treat the attached activity as the player's own, but destroy does not. The player therefore keeps its resources and its saved seek position after the activity it was tied to is gone. Destroying the attached activity should release the player just as destroying the view-holding activity does.

The destroy callback decides whether the destroyed activity owns the player by one test only: `activity.findViewById(mgr.rootView.getId()) != null`. When that holds, it sets the state to `PLAYBACK_COMPLETED`, calls `release()` and resets `seekWhenPrepared` to 0. Resume and pause use a two-step rule instead: the view-id lookup first, then `mgr.attachedActivity == activity`. The header comment even states that the attached-activity match applies "for resume and pause only". So an activity that is paused because it is the attached activity is never cleaned up when it goes away. The only callback that releases the player ignores exactly the case the other two handle. The result is a leaked player bound to a dead activity.

I want destroy to use the same ownership rule as resume and pause, in the same order: view id first, then the attached activity. I will put that rule in a small private static helper that takes the manager and the activity, and call it from the destroy condition. I considered copying the if/else shape used in resume and pause. Here that would mean writing the release block twice, and the helper avoids that. I am leaving resume and pause as they are. Their behaviour is already correct, and rewriting them would not change what they do. The header comment and the inline comment in destroy both describe the old view-only rule, so I will rewrite them to say the rule now covers all three callbacks.

Take an example. Activity A is `mgr.attachedActivity`, and `findViewById(rootView.getId())` returns null in A, perhaps because the id is not in A's hierarchy. Today, destroying A leaves the player untouched. Its state stays whatever pause left it at, `release()` is never called and `seekWhenPrepared` keeps its old value. With the new rule the helper returns true for A. The player moves to `PLAYBACK_COMPLETED`, is released and gets `seekWhenPrepared` 0, which is the same result as an activity that holds the root view. Now take activity B, which neither holds the view nor is the attached activity. It gives false under both the old and new lines, and nothing happens.

There is one edge case to watch. If the root view has been moved into a different activity while `attachedActivity` still points at the old one, destroying the old one now releases the player. I accept this, because the player's attached context is gone either way, and resume and pause already treat that activity as the owner. The `player != null` check stays first, so the helper never runs without a player. Like the existing code, it still reads `mgr.rootView.getId()`, which probably assumes a root view exists whenever a player does.

A test should destroy an activity that is the attached activity but lacks the root view id. It should assert that `release()` was called, that the state is `PLAYBACK_COMPLETED` and that `seekWhenPrepared` is 0. A second case should destroy an unrelated activity and assert that the player is untouched. A third should confirm that the view-holding case still releases the player as before.

@@ -2,8 +2,8 @@
  * Ties the single VideoPlayerManager player to the activity lifecycle. It starts playback when its
  * activity resumes, pauses it when that activity pauses and releases it when that activity is
  * destroyed. An activity counts as the player's own when it holds a view with the manager's root
- * view id, or, for resume and pause only, when it is the manager's attached activity. The other
- * callbacks do nothing.
+ * view id, or when it is the manager's attached activity; the view-id lookup is tried first. The
+ * other callbacks do nothing.
  */
 package unnamed;
 
@@ -83,13 +83,25 @@
     public final void onActivityDestroyed(final Activity activity) {
         final VideoPlayerManager mgr = VideoPlayerManager.getInstance();
         VideoPlayer player = mgr.videoPlayer;
-        // Only the view-id lookup is used here, so an activity matched only as attachedActivity
-        // does not release the player.
-        if (player != null && activity.findViewById(mgr.rootView.getId()) != null) {
-            // Stop the player shown in the destroyed activity.
+        // The same ownership rule as resume and pause applies, so destroying the attached activity
+        // releases the player even when the root view id is not found in it.
+        if (player != null && isPlayerActivity(mgr, activity)) {
+            // Stop the player owned by the destroyed activity.
             player.setState(PlaybackState.PLAYBACK_COMPLETED);
             player.release();
             player.seekWhenPrepared = 0;
         }
     }
+
+    /*
+     * Whether the activity holds a view with the manager's root view id or, failing that, is the
+     * manager's attached activity.
+     */
+    private static boolean isPlayerActivity(final VideoPlayerManager mgr,
+                                            final Activity activity) {
+        if (activity.findViewById(mgr.rootView.getId()) != null) {
+            return true;
+        }
+        return mgr.attachedActivity == activity;
+    }
 }
